Simplify how ChartFilter sets up its state. Today every value starts with a placeholder default in the class body and is then overwritten by whichever constructor body handles it. A filter built with all six arguments therefore passes through four constructors, and three of them assign something. To learn what a new filter holds, a reader must combine the field defaults with several bodies, and adding a value means changing several places. Each value should be set once, in one obvious place. All four existing ways of constructing a filter must keep their parameters, names, defaults and results, for both Kotlin and Java callers.

The primary constructor of ChartFilter takes only mColumn, while the class really holds six values. The other five are declared in the body with placeholders: false for isDimensionFilter and isDateFilter, and null for mInitialValue, mFinalValue and mExcludesValue. The secondary constructors then replace these placeholders. The two-argument one assigns isDimensionFilter, the four-argument one assigns the two bounds, and the six-argument one assigns isDateFilter and calls setExcludesValue.

The awkwardness comes from the direction of the chain. The narrowest constructor is the primary one, so each wider constructor has to call a narrower one and then repair what that one could not know. For the six-argument form this means four constructors in a row and five writes over values that were already initialised. Nothing is wrong in the result, but the starting state of a filter is spread over the declarations and three constructor bodies, and a forgotten assignment in one of them would silently leave a default in place.

I turn the chain around. The six-argument signature becomes the primary constructor, and each property is initialised directly from the parameter that carries its value. The one-argument constructor calls the two-argument one with false, the two-argument one calls the four-argument one with two nulls, and the four-argument one calls the primary constructor with false for isDateFilter and null for the excluded values. No secondary constructor needs a body any more, and each default appears once, at the step that leaves the argument out.

The obvious alternative is a single constructor with default parameter values. It does not fit the calls that exist. The tests build a filter with ChartFilter("Revenue", false, "6", "100"), where the third positional argument is a text bound, whereas the third parameter of the full form is the Boolean isDateFilter. That call would stop compiling. Generating overloads for Java from the defaults would not help either, because they drop parameters only from the end and so never produce the form with two bounds directly after the dimension flag. The explicit overloads have to stay.

Parameter names matter as well, because Kotlin callers may pass arguments by name. The full form calls its first parameter column, while the one-argument form calls it mColumn. I keep both: the primary constructor takes column and the class declares mColumn as a property initialised from it, and the new one-argument constructor names its parameter mColumn. Declaring val mColumn straight in the primary constructor would be one line shorter, but it would rename column for anyone who uses that name with six arguments.

I leave the private fields under their present names and in their present order, with mColumn first. Renaming them to match the public names is tempting while I am here, but if anything serialises these objects by field, the names would be part of its format. That is a separate question, and this cleanup does not need it answered. The types stay the same too, so both bounds and the excluded values can still be null.

Inside an initialiser such as var isDimensionFilter: Boolean = isDimensionFilter, the name on the right refers to the constructor parameter and not to the property being declared. That is ordinary Kotlin, and it lets the parameters keep their current names. The one point to check is setExcludesValue, which the six-argument constructor calls now and which I replace with a direct initialisation. The comment at the top says that the constructors store every argument as given, so the setter is probably a plain assignment and skipping it changes nothing, but I confirm that before relying on it.

Take ChartFilter("Region", true, false, null, null, setOf("West")). At present isDimensionFilter starts as false and becomes true, both bounds are null and are assigned null again, isDateFilter is false and is assigned false, and mExcludesValue goes from null to the set containing "West". With the new constructors the same six values arrive in the primary constructor and each property receives its value once. The finished object is identical: column "Region", a dimension filter, not a date filter, no bounds, and "West" excluded.

For ChartFilter("Revenue", false, "6", "100"), the present four-argument body writes "6" and "100" over null, while isDateFilter and mExcludesValue simply keep their placeholders of false and null. In the new form that constructor passes false and null explicitly together with the two bounds. The filter again holds "Revenue", false for both flags, "6" and "100" as bounds, and null for the excluded values.

The comment at the top has to change with the code, since it says that the constructors chain down to the primary one, and the chain now runs from the shorter forms to the fullest. A useful test would construct a filter through each of the four signatures and compare all six values, including the defaults for omitted arguments. It should use distinct values for the two bounds and opposite values for the two flags, because neighbouring parameters of the same type are the ones that could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart filter on a named column: a dimension flag, a date flag, an optional range
  * of text bounds and an optional set of excluded values. The chartFilter DSL's builder always
- * calls the fullest constructor. The constructors chain down to the primary one and store every
- * argument as given. QueryGenerator reads the flags to choose between a WHERE and a HAVING term,
- * and reads the values through the Kotlin properties.
+ * calls the fullest constructor, which is the primary one and stores every argument as given. Each
+ * shorter constructor passes its arguments on to the next fuller one, with defaults for the rest.
+ * QueryGenerator reads the flags to choose between a WHERE and a HAVING term, and reads the values
+ * through the Kotlin properties.
  */
 package com.oracle.common.filter.models
 
@@ -16,38 +17,31 @@
     return builder.build()
 }
 
-class ChartFilter(val mColumn: String) {
-    private var mExcludesValue: Set<String>? = null
-    var isDimensionFilter: Boolean = false
-    private var mInitialValue: String? = null
-    private var mFinalValue: String? = null
-    var isDateFilter: Boolean = false
+class ChartFilter(
+        column: String,
+        isDimensionFilter: Boolean,
+        isDateFilter: Boolean,
+        initialValue: String?,
+        finalValue: String?,
+        excludesValue: Set<String>?
+) {
+    val mColumn: String = column
+    private var mExcludesValue: Set<String>? = excludesValue
+    var isDimensionFilter: Boolean = isDimensionFilter
+    private var mInitialValue: String? = initialValue
+    private var mFinalValue: String? = finalValue
+    var isDateFilter: Boolean = isDateFilter
 
-    constructor(column: String, isDimensionFilter: Boolean) : this(column) {
-        this.isDimensionFilter = isDimensionFilter
-    }
+    constructor(mColumn: String) : this(mColumn, false)
+
+    constructor(column: String, isDimensionFilter: Boolean) : this(column, isDimensionFilter, null, null)
 
     constructor(
             column: String,
             isDimensionFilter: Boolean,
             initialValue: String?,
             finalValue: String?
-    ) : this(column, isDimensionFilter) {
-        mInitialValue = initialValue
-        mFinalValue = finalValue
-    }
-
-    constructor(
-            column: String,
-            isDimensionFilter: Boolean,
-            isDateFilter: Boolean,
-            initialValue: String?,
-            finalValue: String?,
-            excludesValue: Set<String>?
-    ) : this(column, isDimensionFilter, initialValue, finalValue) {
-        this.isDateFilter = isDateFilter
-        setExcludesValue(excludesValue)
-    }
+    ) : this(column, isDimensionFilter, false, initialValue, finalValue, null)
 
     fun getInitialValue(): String? {
         return mInitialValue
